The crop screen always opens with the square aspect ratio selected. A caller that wants a free-form crop has no way to ask for it. The user must switch the radio by hand every time. Callers should be able to request free cropping when they start the screen. Existing callers should keep square as the default.

At the end of onCreate the activity always checks oneByOneAspectRadio and calls cropView.setAspectRatio(1). Whatever the intent carries, the crop starts square. The only intent extra it reads is "image". The codes are already defined by the radio listeners: 0 means free and 1 means square. So the feature comes down to choosing which of these two states applies at startup.

I'll add a public constant for the extra's key, next to the other public statics that callers already touch. Then onCreate reads it with getIntExtra, using 1 as the default. This keeps every current caller unchanged, because CreateTextActivity starts CropActivity with only the image extra. I considered passing a boolean instead, but an int that reuses the 0/1 codes matches what setAspectRatio takes. It also leaves room for more ratios later. Any value other than 0 falls back to 1, because the view only has two radios to reflect it.

The radio wiring matters. If the requested mode is free, I check freeAspectRadio. Its listener then unchecks the square radio and sets ratio 0. Either radio can already be checked by the layout, and in that case setChecked fires no callback. So the explicit cropView.setAspectRatio(aspectRatio) after the branch is still needed, as the existing comment explains for the square case. I'll reword that comment so it covers whichever radio is chosen. Calling setAspectRatio a second time with the same value should be harmless.

Two examples. With no extra, today the crop starts at ratio 1 with the square radio checked, and the new code gives exactly the same. With an extra of 0, today it still starts square. Afterwards it starts at ratio 0 with only the free radio checked. An extra of 5 is normalised to 1. A test should cover these cases:
- Launching with 0 leaves freeAspectRadio checked and oneByOneAspectRadio unchecked.
- Launching without the extra keeps the square radio checked.

@@ -30,6 +30,12 @@
 public class CropActivity extends Activity {
 
     /**
+     * Optional int extra choosing the starting aspect ratio: 0 for free, 1 for square. Missing or
+     * unknown values keep the square default.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
+    /**
      * Public static so the crop result outlives this activity instance; SaveTask fills
      * croppedBitmap in the background and savedPath only after finish() has been called.
      */
@@ -143,10 +149,16 @@
             }
         });
 
-        // The listener fires only on a state change, so if the layout already checks this radio,
-        // the explicit setAspectRatio(1) is what applies square as the default.
-        oneByOneAspectRadio.setChecked(true);
-        cropView.setAspectRatio(1);
+        // The listener fires only on a state change, so if the layout already checks the chosen
+        // radio, the explicit setAspectRatio call is what applies it as the starting ratio.
+        int aspectRatio = getIntent().getIntExtra(EXTRA_ASPECT_RATIO, 1);
+        if (aspectRatio == 0) {
+            freeAspectRadio.setChecked(true);
+        } else {
+            aspectRatio = 1;
+            oneByOneAspectRadio.setChecked(true);
+        }
+        cropView.setAspectRatio(aspectRatio);
     }
 
     public void save(View view) {
